Saving a bitmap to a directory can leave junk behind: a failed JPEG encode is still written out as if it were an image, and a write that breaks off leaves a truncated file under a random name. Either failure should return null and leave no file; print a console line if a leftover cannot be deleted.

The save path encodes the bitmap into os at quality 100 and then copies that buffer into a FileOutputStream. Bitmap.compress reports failure through its boolean result, not by throwing, and the present call drops that result. A failed encode therefore runs straight into the try block, where the file is created and os.writeTo copies whatever the buffer holds, possibly nothing. No exception arises, so the caller probably gets that file back as a success. The second gap is at the end: after a caught exception the method only returns null, although new FileOutputStream(file) may already have created the file and writeTo may have filled part of it.

Two inputs show the difference. If compress returns false with 0 bytes in os, the present lines create a 0-byte file; the new lines return null before any file is opened. If the encode yields 3000000 bytes and the disk fills after 1000000, the present lines return null but leave 1000000 bytes of broken JPEG on disk; the new lines delete that file and then return the same null. Since the caller receives only null, it never learns the file's name and cannot clean up itself.

I check the encode result before the try block because no file has been created at that point, so there is no file to remove. Throwing there would be a new kind of failure for callers, while null is already what this method gives when writing fails. For the partial file, the tail of the method is better than the catch clauses: one place serves every caught exception, and the streams should already be closed there, which matters on file systems that refuse to delete an open file. The early return repeats the elapsed-time check so that a slow failed encode is still timed.

If opening the file fails, it may never have come into being, so I test exists() before deleting and stay silent in that case. A refused delete can only be printed; the result is still null. Tests should pin down that a bitmap whose compress returns false gives null and leaves the directory empty, that a write failing midway does the same, and that a normal save still returns a file holding the full encoded bytes.

@@ -100,7 +100,15 @@
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         FileOutputStream fout = null;
         // 默认质量
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+            // The encoder reports failure only through its result; whatever is in os is not a
+            // usable image, so stop before a file is created.
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 500) {
+                System.out.println("com/ralnolio/kit_share/util/BitmapUtil/saveBitmapToExternal --> execution time : (" + elapsed + "ms)");
+            }
+            return null;
+        }
         try {
             fout = new FileOutputStream(file);
             os.writeTo(fout);
@@ -130,7 +138,12 @@
                 System.out.println("com/ralnolio/kit_share/util/BitmapUtil/saveBitmapToExternal --> execution time : (" + elapsed + "ms)");
             }
         }
-        // Reached only after an exception was caught while opening or writing the file.
+        // Reached only after an exception was caught while opening or writing the file. The streams
+        // are closed by now, so remove any partly written file: the caller gets null and never
+        // learns its random name.
+        if (file.exists() && !file.delete()) {
+            System.out.println("com/ralnolio/kit_share/util/BitmapUtil/saveBitmapToExternal --> could not delete incomplete file : " + file);
+        }
         return null;
     }
 }
